A splash request made before the mediation config has arrived fails at once with LOAD_CONFIG_ERROR, even if the config lands a moment later. Cold start is where a splash matters most, and it is where this is most likely. Such a request should instead hold on briefly and go ahead as soon as the config is ready. If the config does not come in about two seconds, report the same error as today, then and on the main thread. Waiting should count against the present three-second ad timeout, with at least one second left for the ad. Destroying the ad must end the wait silently.

The load entry point asks GMMediationAdSdk.configLoadSuccess() exactly once. If the answer is yes, it calls loadSplashAd with the placement id. If the answer is no, it makes sure GroMoreInitHelper.init has been called and then, in the same breath, builds a LOAD_CONFIG_ERROR and calls fail. The helper is started, but the request that started it never benefits from it.

That is an awkward shape for a splash in particular. A splash is normally requested right after the process starts, which is also when the SDK is still fetching its config. So the request with the best chance of being seen is the one most exposed to the failing branch, and only a later request can profit from the initialisation. The cause is not a missing init call; it is that nothing connects the arrival of the config to the request that needs it.

The SDK already offers that connection. GMMediationAdSdk lets me register a GMSettingConfigCallback, whose configLoad method runs when the config is in, and unregister it again. I prefer it to polling configLoadSuccess() on a timer, because polling either wakes up needlessly or adds its own interval to a delay the user is sitting through.

Retrying from the failure path is the other obvious option, and I reject it. By the time fail has run, the listener has probably been told that this source is out, and a later success on the same object would contradict that. Holding the outcome back until it is known keeps one request to one result.

The wait has to be bounded. Without a limit, a device with no network would leave the request hanging with neither success nor failure. I choose 2000 ms for the config. When that runs out, the request fails with the same LOAD_CONFIG_ERROR code and message as now, passed to fail in the same way. Callers still see the same error; what differs is that it comes later, and on the main thread rather than inside the load call.

The time spent waiting must not simply be added on top of the ad request. The slot is built today with setTimeOut(3000), so a two-second wait followed by a full ad timeout could hold the splash for five seconds. I treat 3000 ms as the budget for both stages and pass whatever is left into loadSplashAd as a second parameter. The remainder never drops below 1000 ms, since a request with almost no time would be wasted.

Some values make this concrete. Suppose the config arrives 400 ms after the load begins. Under the present lines the request has already failed with LOAD_CONFIG_ERROR at the start. Under the new lines the callback fires, the elapsed 400 ms is subtracted, and the ad is requested with a timeout of 2600 ms. If the config arrives at 1900 ms, the ad gets 1100 ms. If it never arrives, the present code fails immediately and the new code fails after about 2000 ms.

When the config is already there, nothing should change, and nothing does: loadSplashAd is called directly on the calling thread with the full 3000 ms. Only the branch that used to fail becomes asynchronous. If the main thread is busy and the ready signal is handled at, say, 2700 ms, the remainder would be 300 ms, so the floor applies and the ad gets 1000 ms. The total can then go somewhat past three seconds, which I accept as the price of a usable request.

There is a small race to close. The config may land after configLoadSuccess() returns false but before the callback is registered, and then configLoad may never be delivered to us. So the waiter checks the flag once more straight after registering, and checks it again when the limit expires. In both cases a config that is present leads to a load and not to a false error. I start the helper before the waiter, keeping the existing init condition as it is.

Several signals can therefore announce the same thing: the callback, the second check and the timer. The waiter funnels them all through one finish method guarded by a flag, so exactly one outcome is reported. The signals are posted to a main-looper Handler, because I do not want to rely on which thread the SDK uses for configLoad, and loadSplashAd adds a view to the window, which belongs on the main thread. Posting also means the callback is not unregistered from inside the SDK's own dispatch.

Destruction is the part that is easiest to forget. Today the failing branch leaves nothing pending, so onHulkAdDestroy only has views and the splash object to clean up. With a wait in progress it must also cancel the timer and unregister the callback, otherwise a destroyed ad could start a request, or report an error, up to two seconds later. I cancel before the existing cleanup, outside its try block, so an exception there cannot skip it. Cancelling reports nothing, which is right for an ad its owner has given up. The SDK also holds the callback, and through it this ad, only as long as the wait lasts.

Starting a new load also cancels any wait left from an earlier one on the same object. That probably never happens in practice, but two waiters alive at once could produce two outcomes, and the guard costs one call. The activity is looked up inside loadSplashAd, so after a wait the request uses whichever activity is current at that moment, not one captured earlier.

I keep the waiter as a small nested class with two abstract outcomes instead of spreading a handler, a flag and a callback across the ad class. The ad then only says what ready and timed out mean for it, and the single-outcome rule lives in one place. One thing still has to be checked outside this class: whether whatever drives several sources in turn has its own limit shorter than two seconds, since it would then give up on this source before the wait ends.

Tests should pin down the outcomes with a controllable clock and a fake config state. Config ready at the start gives an immediate load with 3000. Config at 400 ms gives one load with 2600 and no failure. Config never arriving gives one LOAD_CONFIG_ERROR at the limit and no load, even if configLoad fires afterwards. Config landing between the first check and the registration still gives a load. Destroying during the wait gives neither a load nor a failure, and leaves the callback unregistered.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -11,6 +14,7 @@
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAd;
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdListener;
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdLoadCallback;
@@ -92,6 +96,13 @@
         public GMSplashAd mTTSplashAd;
         public boolean isAdLoad;
 
+        /** Time budget in ms for a whole splash request, waiting for the config included. */
+        private static final int SPLASH_TIMEOUT = 3000;
+        /** Longest part of that budget, in ms, that may be spent waiting for the config. */
+        private static final int CONFIG_WAIT_TIMEOUT = 2000;
+
+        private ConfigWaiter mConfigWaiter;
+
         public GroMoreStaticSplashAd(Context context, SplashAdInfo baseAdParameter,
                 SplashAdListener nativeListener) {
             super(context, baseAdParameter, nativeListener);
@@ -99,20 +110,50 @@
 
         @Override
         public void onHulkAdLoad() {
+            cancelConfigWait();
             if (GMMediationAdSdk.configLoadSuccess()) {
-                loadSplashAd(mPlacementId);
+                loadSplashAd(mPlacementId, SPLASH_TIMEOUT);
             } else {
+                long startTime = SystemClock.elapsedRealtime();
                 if (!GroMoreInitHelper.getInitStatus()) {
                     GroMoreInitHelper.init(mContext);
                 }
-                AdErrorInfo AdErrorInfo = new AdErrorInfo(ErrorCode.LOAD_CONFIG_ERROR.code,
-                        ErrorCode.LOAD_CONFIG_ERROR.message);
-                fail(AdErrorInfo, AdErrorInfo.code);
+                waitForConfig(startTime);
+            }
+        }
+
+        private void waitForConfig(final long startTime) {
+            mConfigWaiter = new ConfigWaiter(CONFIG_WAIT_TIMEOUT) {
+                @Override
+                void onConfigReady() {
+                    mConfigWaiter = null;
+                    long remaining = SPLASH_TIMEOUT - (SystemClock.elapsedRealtime() - startTime);
+                    // Always leave the ad request a usable share of the budget.
+                    loadSplashAd(mPlacementId,
+                            (int) Math.max(SPLASH_TIMEOUT - CONFIG_WAIT_TIMEOUT, remaining));
+                }
+
+                @Override
+                void onConfigTimeout() {
+                    mConfigWaiter = null;
+                    AdErrorInfo AdErrorInfo = new AdErrorInfo(ErrorCode.LOAD_CONFIG_ERROR.code,
+                            ErrorCode.LOAD_CONFIG_ERROR.message);
+                    fail(AdErrorInfo, AdErrorInfo.code);
+                }
+            };
+            mConfigWaiter.start();
+        }
+
+        private void cancelConfigWait() {
+            if (mConfigWaiter != null) {
+                mConfigWaiter.cancel();
+                mConfigWaiter = null;
             }
         }
 
         @Override
         public void onHulkAdDestroy() {
+            cancelConfigWait();
             try {
                 if (parentAdContainer != null && mAdContainer != null) {
                     parentAdContainer.removeView(mAdContainer);
@@ -202,7 +243,7 @@
             return false;
         }
 
-        private void loadSplashAd(String unitId) {
+        private void loadSplashAd(String unitId, int timeout) {
             mAdContainer = new FrameLayout(mContext);
             WeakReference<Activity> activity = AdActivityProvider.getInstance().getActivity();
             if (activity != null && activity.get() != null) {
@@ -216,7 +257,7 @@
                         .setSplashPreLoad(true)
                         .setMuted(false)
                         .setVolume(1.0f)
-                        .setTimeOut(3000)
+                        .setTimeOut(timeout)
                         .setSplashButtonType(1);
                 GMAdSlotSplash gmAdSlotSplash;
                 if (AdBlockChecker.getInstance(mContext).canLoad(mBaseAdParameter.adPositionId)) {
@@ -319,5 +360,70 @@
         public boolean isAdLoaded() {
             return isAdLoad;
         }
+
+        /**
+         * Waits a limited time for the mediation config. Reports exactly one outcome,
+         * on the main thread, unless it is cancelled first.
+         */
+        private abstract static class ConfigWaiter implements GMSettingConfigCallback {
+            private final Handler mHandler = new Handler(Looper.getMainLooper());
+            private final long mMaxWait;
+            private volatile boolean mFinished;
+
+            private final Runnable mReadyTask = new Runnable() {
+                @Override
+                public void run() {
+                    finish(true);
+                }
+            };
+
+            private final Runnable mTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    finish(GMMediationAdSdk.configLoadSuccess());
+                }
+            };
+
+            ConfigWaiter(long maxWait) {
+                mMaxWait = maxWait;
+            }
+
+            abstract void onConfigReady();
+
+            abstract void onConfigTimeout();
+
+            void start() {
+                mHandler.postDelayed(mTimeoutTask, mMaxWait);
+                GMMediationAdSdk.registerConfigCallback(this);
+                // The config may have arrived just before the callback was registered.
+                if (GMMediationAdSdk.configLoadSuccess()) {
+                    mHandler.post(mReadyTask);
+                }
+            }
+
+            void cancel() {
+                mFinished = true;
+                mHandler.removeCallbacks(mReadyTask);
+                mHandler.removeCallbacks(mTimeoutTask);
+                GMMediationAdSdk.unregisterConfigCallback(this);
+            }
+
+            @Override
+            public void configLoad() {
+                mHandler.post(mReadyTask);
+            }
+
+            private void finish(boolean ready) {
+                if (mFinished) {
+                    return;
+                }
+                cancel();
+                if (ready) {
+                    onConfigReady();
+                } else {
+                    onConfigTimeout();
+                }
+            }
+        }
     }
 }
